The model display payload has nine fields that can be read but never written: the phone flag, map range, price range, both rent prices, the short-rent status and the three service contact fields. A ModelDisplay built by hand, for a test, a preview or a cached copy, is therefore stuck with false, 0 and null for them, while every other field can be filled in. Every field of the listing should be assignable from outside the class, just as the other fields are. The JSON field names and the existing getters must stay unchanged so that parsing and current callers keep working.

ModelDisplay is a plain response bean. Most of its fields come as a getter and setter pair: id, projects_title, cansee, sign_type, the prices, pics, traffic, facilities, share and so on. Nine fields have only a reader. These are is_phone, map_range, price_range, short_rent_price, long_rent_price, short_rent_price_status, service_phone, service_phone_time and service_name. The class comment and two member comments say this openly. The header says nothing outside the class can assign those fields. The comment on isShort_rent_price_status says no setter exists. The comment on is_phone() lists the getter-only fields, except short_rent_price_status.

When the response is parsed, this gap does not matter. The converter behind the Retrofit service most likely writes fields directly, so the server data still reaches them. It does matter as soon as a ModelDisplay is made any other way. Code that writes outer.new ModelDisplay() can set the title, area and pictures, but it cannot say that the phone button is on, how wide the map range is, or what the service number reads. Those values stay at false, 0 or null. The presenter passes getData() straight to onUpdateModelDisplayData, and the activity renders what it receives. So the only way to drive those parts of the screen with chosen values is to go through JSON. That is awkward for tests and for any local construction.

The fix is the one the rest of the class already uses: a public setter next to each existing getter, named in the same underscore style. setMap_range, setPrice_range, setLong_rent_price, setShort_rent_price, setService_phone, setService_phone_time and setService_name follow the pattern with no decisions to make. For short_rent_price_status the getter is isShort_rent_price_status, so the setter is setShort_rent_price_status taking a boolean. I put it directly after the getter, above the field declaration, because that is where the getter already sits.

is_phone needs a moment's thought. Its getter is is_phone(), without the usual prefix. I keep that method exactly as it is, because callers may depend on the name. For the setter I use setIs_phone(boolean). This matches how setIs_favorite is named for the is_favorite field further down, so the two flag-like fields read alike.

I considered other shapes and rejected them. Making the fields public would break the encapsulation the bean otherwise keeps, and it would expose is_phone under a name that clashes with its accessor. A constructor or builder taking all these values would be out of place in a class that has no constructors at all. It would also change how the inner class is instantiated, and the parser likely relies on the implicit no-argument constructor. Plain setters are the smallest change that fits the existing style and touches no wire format.

Nothing about parsing changes. Field names, types and declaration order stay as they are, so the JSON keys the server sends map to the same fields as before. The existing getters keep their names and return types. The adapter and activity that hold lists of ModelDisplay.Icon are unaffected, because Icon already has full accessors and is not touched.

The comments must change where they become false. In the header I replace the sentence about fields that cannot be assigned with one saying every field of ModelDisplay and Icon has both accessors. The comment on isShort_rent_price_status loses "No setter exists for it". The comment above is_phone() keeps its note about the missing prefix but drops the getters-only list, and points to setIs_phone instead. The comment saying is_phone and map_range read as false and 0 when unset is still accurate, since the defaults do not change, so it stays.

Here is a concrete case. Take a GetModelDisplayRes res and a display made with res.new ModelDisplay(). Today, after setting the title and pictures, display.getMap_range() returns 0 and display.is_phone() returns false, and there is no way to get anything else. After the change, setMap_range(500) and setIs_phone(true) make getMap_range() return 500 and is_phone() return true. Likewise, setService_phone("400-000-0000") makes getService_phone() return that same string, where today it can only return null.

There are a few edge cases. The String setters accept null, as the existing String setters do, and store it unchanged. No trimming or validation is added, because none of the other setters do any. The primitive setters cannot take null, which is consistent with the fields themselves. A freshly constructed instance still reads false, 0 and null for all nine fields until something assigns them.

A test should check each new setter by writing a value and reading it back through the existing getter. That covers is_phone() and isShort_rent_price_status for the booleans, getMap_range for the int, and the six String getters. The test should also confirm that a new instance still reports the old defaults. A parsing test with a small JSON body carrying map_range, is_phone and service_phone would show that deserialization gives the same results as before.

@@ -4,8 +4,8 @@
  * entries, facility icons, service contact, location and share data. GetModelDisplayRes adds only
  * the data field to what BaseResponse provides. ModelDisplay is a non-static inner class, so each
  * instance is tied to an enclosing GetModelDisplayRes, and Icon is nested inside ModelDisplay the
- * same way. Several fields have a getter but no setter, so nothing outside the class can assign
- * them.
+ * same way. Every field of ModelDisplay and of Icon has both a getter and a setter, so a complete
+ * ModelDisplay can be assembled outside the class, for example in tests.
  */
 package com.lannovia.hippocommune_android.model.api.bean.model;
 
@@ -73,10 +73,14 @@
 		private String long_rent_price;
 
 		/**
-		 * Reads short_rent_price_status, which is declared just below. No setter exists for it.
+		 * Reads short_rent_price_status, which is declared just below the matching setter.
 		 */
 		public boolean isShort_rent_price_status() {
 			return short_rent_price_status;
+		}
+
+		public void setShort_rent_price_status(boolean short_rent_price_status) {
+			this.short_rent_price_status = short_rent_price_status;
 		}
 
 		private boolean short_rent_price_status;
@@ -87,35 +91,67 @@
 			return service_phone_time;
 		}
 
+		public void setService_phone_time(String service_phone_time) {
+			this.service_phone_time = service_phone_time;
+		}
+
 		public String getService_phone() {
 			return service_phone;
 		}
 
+		public void setService_phone(String service_phone) {
+			this.service_phone = service_phone;
+		}
+
 		public String getService_name() {
 			return service_name;
 		}
-		/**
-		 * Unlike the others, this accessor drops the get or is prefix. is_phone, map_range,
-		 * price_range, both rent prices and the three service fields have getters only.
+
+		public void setService_name(String service_name) {
+			this.service_name = service_name;
+		}
+		/**
+		 * Unlike the others, this accessor drops the get or is prefix. Its setter follows the
+		 * usual pattern and is named setIs_phone.
 		 */
 		public boolean is_phone() {
 			return is_phone;
 		}
 
+		public void setIs_phone(boolean is_phone) {
+			this.is_phone = is_phone;
+		}
+
 		public int getMap_range() {
 			return map_range;
 		}
 
+		public void setMap_range(int map_range) {
+			this.map_range = map_range;
+		}
+
 		public String getPrice_range() {
 			return price_range;
 		}
 
+		public void setPrice_range(String price_range) {
+			this.price_range = price_range;
+		}
+
 		public String getLong_rent_price() {
 			return long_rent_price;
 		}
 
+		public void setLong_rent_price(String long_rent_price) {
+			this.long_rent_price = long_rent_price;
+		}
+
 		public String getShort_rent_price() {
 			return short_rent_price;
+		}
+
+		public void setShort_rent_price(String short_rent_price) {
+			this.short_rent_price = short_rent_price;
 		}
 
 		public String getCansee() {
